When a password change is rejected, the loader only understands a rejection explained in the server's `detail` field. If the server instead reports the problem against a specific input, the loader treats the response as unreadable. A typical case is a wrong current password or a new password that fails validation. The user then gets the generic failure state (status 3) instead of the reason.

Rejections explained per field should be reported as ordinary failures with a readable message. The messages about the current and the new password should also be available separately, so the edit-profile screen can show each one next to its input.

Today the failure branch of `internalLoadInBackground`, once `isTokenValid` accepts the response, does one thing. It calls `serverResponse.getString("detail")`, strips brackets and quotes, stores the result under `error_message_first` and sets `operation_status` to 1. The comment beside it says so plainly: there is no fallback, and a missing `detail` throws `JSONException`, which the base loader turns into status 3. A response that names the offending input instead of giving a general detail therefore looks the same to the screen as a broken or garbled reply. For a password change that is the most likely kind of rejection, because the request carries exactly two user inputs, the old and the new password. The server probably keys its validation errors by those names (`old_password`, `new_password`), plus a catch-all such as `non_field_errors`.

I want the loader to look in these places in a fixed order of preference. `detail` stays first, so every response that works today still yields the same `error_message_first` and status 1. After it come the old-password field, the new-password field and the non-field errors. The first message found becomes `error_message_first`. The two password-specific messages are also stored under their own keys whenever present, so `EditProfileActivity` can attach them to the matching input. Adding keys to the bundle is harmless for the current screen, which only knows the existing ones.

I have to read optional fields with the methods this file already uses on this `JSONObject` class, and that means `getString`. The existing comment says a missing key makes it throw `JSONException`. So a small helper wraps `getString` in a try/catch, applies the same bracket and quote cleanup as today, and returns null when the field is absent. A second helper picks the first non-null candidate. I could have guessed at a `has` or `opt` style accessor on this library's class. The file never calls one, so the catch-based helper is the safer choice and keeps the cleanup in one place instead of repeating the replace chain four times.

If none of the four fields is present, the current contract should hold. I throw `JSONException` myself with a short message, so the base loader still reports status 3 exactly as it does now for an empty or unexpected `server_response`. The success branch, the token storage and the `isTokenValid` call stay untouched. The comment above the old lookup becomes false and is replaced by one that explains the order. The class Javadoc and the `@return` description gain a sentence about the new keys, so the contract is written down where a caller would look.

Take a rejection whose `server_response` is `{"old_password":["Wrong password."]}`. Under the present lines `getString("detail")` throws, and the bundle ends with status 3 and no message. Under the new lines `detail` reads as null and the old-password field probably comes back as the text `["Wrong password."]`, which the cleanup reduces to `Wrong password.`. The bundle gets `error_message_first` and `error_message_old_password` both set to that text, with `operation_status` 1. For `{"detail":"Token expired"}` both versions give `error_message_first` = `Token expired` and status 1, and no per-field key is added.

There are edge cases. When `detail` and a password field message are both present, `detail` wins for `error_message_first`, but the password field message is still stored under its own key. A field whose cleaned text is empty, such as `[]`, is kept as an empty string. That matches what the present cleanup would already do for an empty `detail`. Because `getString` probably declares the checked `org.json.JSONException`, catching it inside the helper compiles. That still has to be confirmed against the library.

A test should pin down four cases: a response with only `detail` behaves as before; one with only `old_password` yields status 1 with both keys; one with `new_password` and `non_field_errors` prefers the new-password text; and an empty `server_response` still produces status 3.

@@ -14,11 +14,19 @@
 
 /**
  * Changes the password and stores the auth token that the server returns.
+ * When the server rejects the change, the reason is read from detail or from the
+ * per-field errors, so a wrong old password or an invalid new one reaches the screen.
  */
 public class UpdatePasswordLoader extends BaseLoader {
 
     final String oldPassword;
     final String newPassword;
+
+    // Fields of server_response that may explain a rejection, in order of preference.
+    private static final String FIELD_DETAIL = "detail";
+    private static final String FIELD_OLD_PASSWORD = "old_password";
+    private static final String FIELD_NEW_PASSWORD = "new_password";
+    private static final String FIELD_NON_FIELD_ERRORS = "non_field_errors";
 
     public UpdatePasswordLoader(Context context, String oldPassword, String newPassword) {
         super(context);
@@ -30,7 +38,8 @@
      * Funcion llamada por el Loader Manager en un background thread
      * para actualizar la contrasena del usuario
      *
-     * @return Bundle con los resultados de la operacion
+     * @return Bundle con los resultados de la operacion; en caso de rechazo puede incluir
+     * error_message_old_password y error_message_new_password ademas de error_message_first
      * @throws IOException              falla de conexion: IO
      * @throws JSONException            falla de networking: JSON parsing
      * @throws GeneralSecurityException falla de token, reservado para operaciones que requieren o retornan Tokens de autenticacion
@@ -49,9 +58,22 @@
             NetworkUtils.setAuthorizationToken(authToken, context);
         } else {
             if (isTokenValid(serverResponse.toString(), bundle)) {
-                // This reads detail directly, with no generic fallback. If detail is missing,
+                // detail is preferred, then the per-field errors. If none of them is present,
                 // JSONException is thrown, which the base loader reports as status 3.
-                String errorMessage = serverResponse.getString("detail").replace("[", "").replace("]", "").replace("\"", "");
+                String detailMessage = readErrorMessage(serverResponse, FIELD_DETAIL);
+                String oldPasswordMessage = readErrorMessage(serverResponse, FIELD_OLD_PASSWORD);
+                String newPasswordMessage = readErrorMessage(serverResponse, FIELD_NEW_PASSWORD);
+                String nonFieldMessage = readErrorMessage(serverResponse, FIELD_NON_FIELD_ERRORS);
+                String errorMessage = firstNonNull(detailMessage, oldPasswordMessage, newPasswordMessage, nonFieldMessage);
+                if (errorMessage == null) {
+                    throw new JSONException("server_response has no error message");
+                }
+                if (oldPasswordMessage != null) {
+                    bundle.putString("error_message_old_password", oldPasswordMessage);
+                }
+                if (newPasswordMessage != null) {
+                    bundle.putString("error_message_new_password", newPasswordMessage);
+                }
                 bundle.putString("error_message_first", errorMessage);
                 bundle.putInt("operation_status", 1);
             }
@@ -59,4 +81,26 @@
         return bundle;
     }
 
+    /**
+     * Lee un mensaje de error del campo indicado y lo limpia de corchetes y comillas.
+     *
+     * @return el mensaje limpio, o null si el campo no existe
+     */
+    private static String readErrorMessage(JSONObject node, String key) {
+        try {
+            return node.getString(key).replace("[", "").replace("]", "").replace("\"", "");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
